fix-apk only looks for the type-swap file next to the APK, so builds that put the APK somewhere other than the parent of the generated res folder silently skip the swap. It also fails on an APK given as a bare file name. The swap file's location should be something the caller can choose.

Today `public-xml` writes the swap file into the parent of OUT_RES_DIR, and `fixApk` builds its path from `apk.getParent().resolve(SWAP_FILE)`. The two commands only meet when the APK lands in that same folder. If the build writes the APK anywhere else, `Files.exists(swapFile)` is false. The code then falls back to `{"1", "1"}` and prints "no type swap needed", which leaves a table that still carries aapt1's swapped ids. There is a second, quieter fault. For a relative path such as `app.apk`, `getParent()` returns null, so the `resolve` call throws a NullPointerException before anything happens.

I want fix-apk to take an optional third argument that names the swap file. Giving that file explicitly should be stricter than the default. If the named file is missing, the run should fail, because a typo would otherwise turn into a silent no-op. When no file is named, the old lookup and its lenient fallback stay, but they resolve against `apk.toAbsolutePath().getParent()` so a bare file name works. Scanning several folders or adding an environment variable would be more machinery than this needs. An explicit argument matches how GEN_SRC_DIR is already passed.

Because the new argument comes after the optional GEN_SRC_DIR, a caller needs a way to skip the sources. A GEN_SRC_DIR of "-" will mean none. Today "-" already ends up doing nothing, because `Paths.get("-")` is rarely a directory, so nothing that works now changes. I keep a two-argument `fixApk` that delegates with a null swap file. I also update the usage text and the `SWAP_FILE` comment, since the claim that both commands must share a folder stops being true.

Here are some examples. `fix-apk out/app.apk` reads `out/aapt1-type-swap.txt` as before. `fix-apk app.apk` currently throws a NullPointerException; afterwards it reads the swap file from the working directory. `fix-apk out/app.apk - build/aapt1-type-swap.txt`, where that file holds "1 3", currently ignores the third argument and finds nothing in `out/`. Afterwards it swaps types 0x01 and 0x03 and rewrites no sources. A test should pin down both the swap through a named file and the error for a named file that does not exist.

@@ -22,8 +22,10 @@
  *                                                        writes OUT_RES_DIR/values/{public,ids}.xml pinning every
  *                                                        R field that a resource in RES_DIRS (joined by ':')
  *                                                        defines to its committed id
- *   java ResIds.java fix-apk APK [GEN_SRC_DIR]           swaps the type ids back in APK (resources.arsc and
- *                                                        every binary XML) and in aapt-generated R.java files
+ *   java ResIds.java fix-apk APK [GEN_SRC_DIR [SWAP]]    swaps the type ids back in APK (resources.arsc and
+ *                                                        every binary XML) and in aapt-generated R.java files;
+ *                                                        GEN_SRC_DIR "-" rewrites no sources, SWAP names the
+ *                                                        swap file (default: SWAP_FILE in the APK's folder)
  *
  * Why: aapt1 aborts ("First type is not attr!") unless type 0x01 is attr. When the committed ids put attr
  * elsewhere (aapt2 order: anim=0x01, attr=0x03 ...), aapt1 is given public ids with the two type ids
@@ -31,9 +33,9 @@
  */
 public class ResIds {
     /**
-     * public-xml writes this file in OUT_RES_DIR's parent and fix-apk reads it from the APK's
-     * folder, so both must be the same folder. Without the file, fix-apk treats the pair as 1 and
-     * 1 and changes nothing.
+     * public-xml writes this file in OUT_RES_DIR's parent. fix-apk reads it from the APK's folder
+     * unless its third argument names the file. Without the file in the APK's folder, fix-apk
+     * treats the pair as 1 and 1 and changes nothing; a named file that is missing is an error.
      */
     static final String SWAP_FILE = "aapt1-type-swap.txt";
 
@@ -42,7 +44,8 @@
             // a[2] is split on ':' into several res folders, and every argument from a[3] on is an
             // R.java file.
             case "public-xml": publicXml(Paths.get(a[1]), defined(a[2].split(":")), Arrays.copyOfRange(a, 3, a.length)); break;
-            case "fix-apk": fixApk(Paths.get(a[1]), a.length > 2 ? Paths.get(a[2]) : null); break;
+            // GEN_SRC_DIR may be "-" so that a swap file can be named without rewriting sources.
+            case "fix-apk": fixApk(Paths.get(a[1]), a.length > 2 && !a[2].equals("-") ? Paths.get(a[2]) : null, a.length > 3 ? Paths.get(a[3]) : null); break;
             default: throw new IllegalArgumentException(a[0]);
         }
     }
@@ -177,9 +180,13 @@
     // ---------------------------------------------------------------- rewrite the built apk
     static int A, B;
 
-    static void fixApk(Path apk, Path genSrc) throws IOException {
-        Path swapFile = apk.getParent().resolve(SWAP_FILE);
-        String[] s = Files.exists(swapFile) ? new String(Files.readAllBytes(swapFile)).trim().split(" ") : new String[] {"1", "1"};
+    static void fixApk(Path apk, Path genSrc) throws IOException { fixApk(apk, genSrc, null); }
+
+    static void fixApk(Path apk, Path genSrc, Path swapFile) throws IOException {
+        // A named swap file must exist; the default one in the APK's folder may be absent.
+        boolean named = swapFile != null;
+        if (!named) swapFile = apk.toAbsolutePath().getParent().resolve(SWAP_FILE);
+        String[] s = named || Files.exists(swapFile) ? new String(Files.readAllBytes(swapFile)).trim().split(" ") : new String[] {"1", "1"};
         A = Integer.parseInt(s[0]); B = Integer.parseInt(s[1]);
         if (A == B) { System.out.println("ResIds: no type swap needed"); return; }
         // Entries are copied into a sibling temp file, which replaces the APK only after both zip
